The debug output of the cut-same helpers leaves the reader to work out the important part. logSegments prints the number of mutable segments beside the number of cloud segments, but it never says that the two differ, or which segments have no counterpart. The per-segment summary does not show whether a segment is mutable. Reducing a size and failing to get the icon drawable both leave no trace at all. Please make these situations readable directly from the debug log. Existing messages should keep their wording and order, apart from the added mutability in the summary, and results must not change.

logSegments is a purely diagnostic function, so its value depends on how quickly someone can read an answer from it. Today it prints two size lines, then a JSON line for every video segment and every cloud segment, then a short summary line for each of them. The second size line puts the number of mutable segments next to the number of cloud segments. That suggests these two numbers are expected to agree, but nothing in the output says so when they do not.

Take five video segments where positions 0, 2 and 4 are mutable, together with two cloud segments. The present code prints mutableSegmentSize(即卡槽数量)=3 and cloudVideoSegments[size]=2 on one line, and then goes straight on to the JSON. To find the slot that has no cloud segment, I have to look up isMutable for each segment in the JSON, count the slots by hand and compare them with the cloud list. The summary lines do not help, because describeVideoSegment prints duration, materialId and type, but not isMutable.

The root cause is that countMutableSegments reduces the list to a number and throws the positions away. I want to keep the positions, because the count is simply their size. A helper that returns the indices of the mutable segments therefore replaces the counting one. The existing size line reads the size of that index list, so it still prints 3 in this example. The old helper is a private extension function and its one use is that size line, so nothing outside the class can depend on it.

With the indices available, I can pair the first mutable segment with the first cloud segment, the second with the second, and so on. For the example, this gives one line joining videoSegment[0] to cloudVideoSegments[0] and one joining videoSegment[2] to cloudVideoSegments[1], each with the materialId and the segment_id. A further line then reports a size mismatch, with [4] as the unpaired video segments and [] as the unpaired cloud segments. The unpaired video positions are indices into the full list, so they match the index in the JSON and summary lines.

I considered matching materialId against segmentId instead of pairing by position. The two names do not prove that the fields hold the same identifier, and if they do not, every segment would be reported as unmatched. Pairing by order assumes less, and it is probably how the two lists correspond, since the existing line already compares their sizes. Printing both identifiers on each pair line also lets the reader judge whether the pairing makes sense. The pairing only affects what is logged, so a wrong assumption here cannot change any result.

The pair lines go directly after the two size lines and before the JSON. The JSON lines can be long, and a mismatch is easier to notice beside the counts than after all of them. The existing messages keep their wording and their order relative to one another. The one exception is the video segment summary, which gains ,isMutable= at its end, so the beginning of that line still reads as before.

The edge cases follow from how zip and drop behave. If both lists are empty, there are no pairs and the sizes are equal, so nothing extra is printed. If there are more cloud segments than slots, the left-over positions appear on the cloud side instead. If there are video segments but none is mutable, while two cloud segments arrive, there are no pair lines and the mismatch line names cloud positions [0, 1]. When the sizes agree, only the pair lines appear, so the mismatch line always means that something really has no partner.

scaleToFit is silent in a different way. When it computes a smaller size, the caller receives the pair and the log shows nothing. For a portrait input of 1080x1920 with a maxLength of 1280, the ratio is about 1.78 and the result is 720x1280. For an extreme input of 2x4000, the ratio is 2000, the width works out as 0.64, and toLong truncates it to 0. The returned size is then 0x1280, and a later failure would give no hint of where the zero came from. I do not change that result here, but the new line prints scaleToFit: 2x4000 -> 0x1280,maxLength=1280, which makes it obvious.

To log there, I hold the result of the if expression in a local value, write the line and return the value. Attaching also to the closing brace looks shorter, but in Kotlin the call would bind to the else block alone, so landscape sizes would never be logged. With the local value, both orientations pass through one log statement, and the arithmetic in each branch stays as it is. It still has to be checked that nothing calls scaleToFit at a very high rate, because each reduction now costs one debug line.

The icon helper has a similar gap. When the drawable is null, the bounds are not set, and setCompoundDrawables receives null in all four positions, so the TextView simply ends up without an icon. An else branch now records that the drawable was null and that the left drawable is cleared. I keep that behaviour, because throwing or keeping an old icon would be a different decision. A dialog calls this helper with a context and its share title TextView, and that call needs no change since the signature is the same.

All the new lines go through VLog.d, which is the call already used for this output. Some of them might deserve a higher level, but the mismatch is not certain to be an error, and staying at debug level keeps everything together. The tag is currently repeated as a literal in every call, so I move it to one private constant with the same value. Any log filter on CutSameUtils then finds the old and new lines alike. The header comment also needs a small update, because the private functions no longer only format segments.

A test should pin the return values of scaleToFit for a landscape, a portrait and a square input, to show that logging leaves them alone. If the log output can be captured, I would also check the example with slots 0, 2 and 4 and two cloud segments, expecting two pair lines and one mismatch line that names 4. The reverse case with surplus cloud segments and the case with equal sizes complete the set. A plain JVM test of scaleToFit will now reach VLog, so it has to be checked that VLog works there or can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for the cut-same feature: scaling a width and height to a maximum side
  * length, putting a fixed 18 dp icon on a TextView's left side, and writing segment lists to the
- * debug log. logSegments relies on the private extension functions at the end to format each
- * VideoSegment and SegmentInfo.
+ * debug log. logSegments relies on the private functions at the end to format each VideoSegment
+ * and SegmentInfo, and to pair the mutable segments with the cloud segments by position.
  */
 package com.bd.ad.v.game.center.cutsame.utils
 
@@ -18,6 +18,8 @@
 
 class CutSameUtils {
     companion object {
+        private const val TAG = "CutSameUtils"
+
         // Shrinks the size so that its longer side fits maxLength, keeping the aspect ratio.
         fun scaleToFit(
             srcWidth: Long,
@@ -31,7 +33,7 @@
             }
             // Squares fall into the else branch, which gives the same result; e.g. 2000x2000
             // becomes 1280x1280.
-            return if (srcWidth > srcHeight) {
+            val scaled = if (srcWidth > srcHeight) {
                 var targetWidth = maxLength
                 // The short side is the long-side target divided by the aspect ratio, then
                 // truncated. For 1920x1080 the ratio is 1.777…, so 1280 / 1.777… = 720, giving
@@ -44,6 +46,10 @@
                 val targetWidth = (maxLength / (1.0f * srcHeight / srcWidth)).toLong()
                 Pair(targetWidth, targetHeight)
             }
+            // An extreme aspect ratio can truncate the short side to 0, which shows up here.
+            VLog.d(TAG,
+                "scaleToFit: ${srcWidth}x$srcHeight -> ${scaled.first}x${scaled.second},maxLength=$maxLength")
+            return scaled
         }
 
 
@@ -58,6 +64,9 @@
                     DensityUtils.dp2px(18F),
                     DensityUtils.dp2px(18F)
                 )
+            } else {
+                VLog.d(TAG,
+                    "icon drawable v_ic_dy_18 is null, the left drawable is cleared")
             }
             // Passes null for the other three positions, which clears any top, right or bottom
             // drawable. If the resource failed to load, the left drawable is cleared too.
@@ -66,30 +75,33 @@
 
         @JvmStatic
         fun logSegments(videoSegments: List<VideoSegment>, cloudVideoSegments: List<SegmentInfo>) {
-            VLog.d("CutSameUtils",
+            val slotIndices = videoSegments.mutableSegmentIndices()
+            VLog.d(TAG,
                 "logVideoSegmentDetail: videoSegments[size]=" + videoSegments.size + ",cloudVideoSegments[size]=" + cloudVideoSegments.size)
-            VLog.d("CutSameUtils",
-                "logVideoSegmentDetail: mutableSegmentSize(即卡槽数量)=" + videoSegments.countMutableSegments() + ",cloudVideoSegments[size]=" + cloudVideoSegments.size)
+            VLog.d(TAG,
+                "logVideoSegmentDetail: mutableSegmentSize(即卡槽数量)=" + slotIndices.size + ",cloudVideoSegments[size]=" + cloudVideoSegments.size)
+            // Logged before the long JSON lines, so that a mismatch stays next to the counts.
+            logSlotPairs(videoSegments, slotIndices, cloudVideoSegments)
             videoSegments.forEachIndexed { index, videoSegment ->
-                VLog.d("CutSameUtils",
+                VLog.d(TAG,
                     "logVideoSegmentDetail: videoSegment[$index]" + videoSegment.segmentToJson())
             }
             cloudVideoSegments.forEachIndexed { index, videoSegment ->
-                VLog.d("CutSameUtils",
+                VLog.d(TAG,
                     "logVideoSegmentDetail: cloudVideoSegments[$index]" + videoSegment.segmentInfoToJson())
             }
             videoSegments.forEachIndexed { index, videoSegment ->
-                VLog.d("CutSameUtils",
+                VLog.d(TAG,
                     "logVideoSegmentImportantSummary:videoSegment[$index]" + videoSegment.describeVideoSegment())
             }
             cloudVideoSegments.forEachIndexed { index, videoSegment ->
-                VLog.d("CutSameUtils",
+                VLog.d(TAG,
                     "logVideoSegmentImportantSummary:cloudVideoSegments[$index]" + videoSegment.describeSegmentInfo())
             }
         }
 
         private fun VideoSegment.describeVideoSegment(): String {
-            return "duration = $duration" + ",materialId=$materialId" + ",type=$type"
+            return "duration = $duration" + ",materialId=$materialId" + ",type=$type" + ",isMutable=$isMutable"
         }
 
         private fun SegmentInfo.describeSegmentInfo(): String {
@@ -108,10 +120,31 @@
         }
 
         /**
-         * Counts the segments whose isMutable is true; an empty list gives 0.
+         * Returns the positions of the segments whose isMutable is true, in list order.
          */
-        private fun List<VideoSegment>.countMutableSegments(): Int {
-            return filter { it.isMutable }.size
+        private fun List<VideoSegment>.mutableSegmentIndices(): List<Int> {
+            return indices.filter { this[it].isMutable }
+        }
+
+        /**
+         * Logs the n-th mutable segment together with the n-th cloud segment. When the two counts
+         * differ, one more line names the positions that are left without a partner.
+         */
+        private fun logSlotPairs(
+            videoSegments: List<VideoSegment>,
+            slotIndices: List<Int>,
+            cloudVideoSegments: List<SegmentInfo>,
+        ) {
+            slotIndices.zip(cloudVideoSegments).forEachIndexed { slot, (segmentIndex, cloudSegment) ->
+                VLog.d(TAG,
+                    "logVideoSegmentSlot: videoSegment[$segmentIndex]materialId=${videoSegments[segmentIndex].materialId}" +
+                        ",cloudVideoSegments[$slot]segment_id=${cloudSegment.segmentId}")
+            }
+            if (slotIndices.size != cloudVideoSegments.size) {
+                VLog.d(TAG,
+                    "logVideoSegmentSlot: size mismatch,unpaired videoSegments=" + slotIndices.drop(cloudVideoSegments.size) +
+                        ",unpaired cloudVideoSegments=" + cloudVideoSegments.indices.drop(slotIndices.size))
+            }
         }
 
     }
